Changing the password always fires the request, even when the input or the stored login can never work. An empty new or old password, or a new password identical to the old one, still reaches the server. So does a call made when no user id or mobile is stored, even though the old password is hashed with that mobile. The screen also gets no answer about why nothing happened. Obviously bad input should be stopped on the device. The caller should get a reason it can show, and the view should end as it does after a failed request.

Today `changePassword` reads `supplierId`, `shopId` and `userId` from SpUtils with a default of 0L, and `mobile` with a default of "". It builds `oldPsd` as `Md5Utils.md5(mobile + oldPassword)`, signs the parameter map and calls `alterPsd`. Nothing is checked first. The method returns void, so the activity that calls `changePassword(nowPsd, oriPsd)` only learns anything when the server answers. On failure it shows a toast and gets `hideLoading`.

Several inputs are pointless to send. If no mobile is stored, the hash covers only the old password. With mobile "" and old password "abc", today's code hashes "abc" rather than "13800000000abc", so the old password almost certainly cannot match. If `userId` is still 0, the request is signed for user 0. An empty new password, an empty old password, or a new password equal to the old one also gives a request that either fails on the server or changes nothing. Each case costs a round trip and gives the user a generic server error.

The wanted feature is a check on the device with an explicit outcome. I make `changePassword` return an int. A public constant marks that the request was sent, and three more name the reasons for refusing: not logged in or no mobile, an empty password, or the same password twice. Changing the return type from void to int is source compatible. The existing call is an expression statement that ignores the result, so it still compiles. For valid input it still sends exactly the same request with the same parameters and sign.

I considered calling back into the view with a message instead of returning a code. But View2 only offers `showLoading` and `hideLoading` here, and I do not want to widen an interface that other screens probably implement. A return code lets the activity pick its own text. On a refusal I call `hideLoading`, like the existing `onFailure` path. The activity probably shows a loading state before calling, and this way it ends the same whether the server or the device refused. That call goes through a small private helper that reads the weak reference once and skips the call if the view is gone. The helper returns the reason so each check stays one line.

The checks run in a fixed order right after `mobile` is read and before any hashing or signing. Missing login comes first, because nothing else matters without it. Then come empty passwords, then the equality test, which cannot throw because the nulls are already handled. Only `userId` and `mobile` count as login markers. A zero `supplierId` or `shopId` may be valid for some accounts, so rejecting those could block legitimate users. Passwords are compared as given, without trimming. The server decides what counts as a valid password and I do not want to reject what it would accept. Length and character rules stay on the server for the same reason.

Examples: with mobile "13800000000", old "abc" and new "abc", the current code sends a request with `oldPassword` set to the hash of "13800000000abc" and `nPassword` "abc". The new code sends nothing, calls `hideLoading`, and returns the same-password code. With mobile "" and any passwords, the current code sends a hash of the bare old password. The new code returns the not-logged-in code. With mobile "13800000000", old "abc" and new "xyz", both versions send the identical request, and the new one returns the sent code.

The method comment has to say what it returns and that a refusal sends nothing. The class header still describes the valid path correctly: reading ids, hashing with the mobile, signing, `add`, and the weakly held view. The success and failure callbacks stay as they are, including `showLoading` on success.

A test should stub SpUtils and confirm that each refusal returns its code, makes no `alterPsd` call, and calls `hideLoading` exactly once. It should also check that a valid pair returns the sent code and passes the same `oldPsd` and sign as before, and that the login check wins when several problems occur together.

@@ -28,17 +28,35 @@
     //弱引用指向ShopInfoContract.View2
     private WeakReference<ShopInfoContract.View2> view;
 
+    //changePassword的返回值
+    public static final int CHANGE_SENT = 0;//请求已发出
+    public static final int CHANGE_NOT_LOGGED_IN = 1;//未登录或缺少手机号
+    public static final int CHANGE_EMPTY_PASSWORD = 2;//新密码或旧密码为空
+    public static final int CHANGE_SAME_PASSWORD = 3;//新旧密码相同
+
     public PasswordPresenter(ShopInfoContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
     //修改密码
-    public void changePassword(String newPassword, String oldPassword){
+    // Checks the stored login and the input first. Returns CHANGE_SENT when the request goes out;
+    // otherwise calls hideLoading on the view, sends nothing and returns the reason code.
+    public int changePassword(String newPassword, String oldPassword){
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
 
         String mobile = (String) SpUtils.get("mobile", "");
+        // Without a user id or mobile the hashed old password cannot match, so nothing is sent.
+        if (userId == 0L || mobile == null || mobile.isEmpty()) {
+            return reject(CHANGE_NOT_LOGGED_IN);
+        }
+        if (newPassword == null || newPassword.isEmpty() || oldPassword == null || oldPassword.isEmpty()) {
+            return reject(CHANGE_EMPTY_PASSWORD);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(CHANGE_SAME_PASSWORD);
+        }
         // The old password is hashed with the stored mobile in front, so mobile 13800000000 and
         // old password abc hash the string 13800000000abc; the new password is sent as given.
         String oldPsd = Md5Utils.md5(mobile + oldPassword);
@@ -73,5 +91,15 @@
                 view.get().hideLoading();
             }
         });
+        return CHANGE_SENT;
+    }
+
+    //拒绝请求:与请求失败时一样收起加载,并返回原因
+    private int reject(int reason) {
+        ShopInfoContract.View2 v = view.get();
+        if (v != null) {
+            v.hideLoading();
+        }
+        return reason;
     }
 }
